The timestamp parsers only accept the exact form yyyy-MM-dd'T'HH:mm:ss'Z'. A value that carries fractional seconds, such as "2024-03-05T10:15:30.250Z", is rejected. The UTC and zone-shifting parsers return null for it. The client-zone parser quietly falls back to the current time. The call-history label goes through the UTC parser and then crashes on the null. All three parsers should also accept an optional fraction before the Z and keep it as milliseconds. Text without a fraction must parse exactly as it does today, and formatted output must not change.

Three public helpers turn the fixed text form into a Date. parseUtcTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and returns null when parsing fails. parseTimestampWithZone parses with the same pattern in the device default zone and then adds the target zone's offset. parseDateInTimeZone also parses in the default zone and hands the result to convertTimeZone. If its parse fails, utcTimeDate stays null and convertTimeZone returns the current time.

In that pattern the 'Z' is a quoted literal that must follow the two seconds digits directly. A fractional part such as ".250" sits between them, so the formatter meets a dot where it expects the literal and throws. Each caller then swallows the exception. Two of them return null and the third turns the failure into "now". formatRelativeTimestamp calls parseUtcTimestamp(utcTime).getTime() right away, so a fractional value becomes a NullPointerException there. The call history list feeds that method from its "startTime" column, so any fractional start time would crash that row's label.

The fix belongs in one place that all three parsers share. I want a private parseTimestamp(String, TimeZone) that does the parsing. It uses the same pattern and formatter setup, applies the zone when one is given, and leaves the device default zone when the argument is null. parseUtcTimestamp passes UTC. parseTimestampWithZone and parseDateInTimeZone pass null, which keeps them on the default zone exactly as they are now. Their try/catch blocks already catch Exception, so the helper can throw ParseException like SimpleDateFormat.parse does, and every failure keeps the outcome it has today. That needs one new import, java.text.ParseException.

The obvious alternative is to try a second pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', after the first fails. I reject it because SimpleDateFormat reads the S field as a plain number of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500. ".123456" would become 123456 ms, which moves the instant by more than two minutes. The fraction has to be read as digits after a decimal point, and that means handling it by hand.

Another option is java.time's ISO parsing. It would also accept offsets and other variants that the default-zone parsers should not silently start honouring, since they deliberately treat the Z as a literal. It may also not be available on every API level this code runs on. Stripping the fraction and keeping the existing formatter changes the least.

So the helper looks for a fraction first. findFractionStart finds the 'T' separator and then the first dot after it. It accepts that dot only when at least one ASCII digit follows it and the next character after those digits is 'Z'. If any of that fails, it returns -1 and the text goes to the formatter unchanged. The same applies to a null timestamp, which the formatter rejects as before. A stray dot in the date part, or a dot followed by something other than digits and Z, therefore keeps today's behaviour.

When a fraction is found, the helper cuts it out and parses the remaining whole-second text with the usual formatter. It then adds the fraction back as milliseconds. A small skipDigits helper scans only '0' to '9'. I avoid Character.isDigit because it would also accept non-ASCII digits, which Long.parseLong would then have to cope with.

fractionToMillis keeps the first three digits and right-pads shorter fractions with zeros. "5" gives 500, "25" gives 250, "250" gives 250 and "123456" gives 123. Truncating rather than rounding means the result never rolls into the next second. That matches how the formatters already drop everything below a second.

Here is an example with "2024-03-05T10:15:30.250Z". Today parseUtcTimestamp returns null and formatRelativeTimestamp throws. With the helper, the text "2024-03-05T10:15:30Z" is parsed in UTC and 250 ms are added, giving 10:15:30.250 UTC. The label code then works as for any other timestamp. In parseDateInTimeZone the same input currently yields the current time; it will yield the real instant shifted into the client zone. For "2024-03-05T10:15:30Z", findFractionStart finds no dot after the T and returns -1. The formatter receives the original string, so all three parsers return exactly what they return now.

parseTimestampWithZone currently wraps the parsed Date in a new Date. The helper already returns a fresh Date in the fraction case, and SimpleDateFormat.parse returns a new one otherwise, so I can use its result directly. The offset is still taken at that instant and added as before. The only difference is that the instant may now carry milliseconds.

The formatters stay untouched. formatUtcIso, formatCalendarIso and formatCalendarInZone still write whole seconds with the literal Z, so nothing sent back to the server changes form. I will add a sentence to the formatUtcIso comment saying that milliseconds are dropped. Otherwise a reader might expect a parsed fractional value to format back with its fraction.

Several comments have to change because they describe the input as the fixed pattern only. These are the class header, the parseDateInTimeZone, parseUtcTimestamp and parseTimestampWithZone comments, and the formatRelativeTimestamp note that the input must parse. The formatRelativeTimestamp note stays true: input that still fails to parse still gives null. It only needs to say that a fraction is now acceptable.

Tests should pin down several cases. Parsing without a fraction must give the same millis as today for each parser. ".250", ".25", ".5" and ".123456" should add 250, 250, 500 and 123 ms under UTC. A dot with no digits, such as "…:30.Z", must still return null from parseUtcTimestamp, as must null input. parseDateInTimeZone should return the parsed instant rather than the current time for fractional input. Under a non-UTC default zone, parseTimestampWithZone should add the zone offset to the fractional instant exactly as it does to a whole-second one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android app: connectivity and power-state checks, a persistent device
- * identifier, timestamp parsing and formatting around the fixed pattern yyyy-MM-dd'T'HH:mm:ss'Z',
+ * identifier, timestamp parsing and formatting around the fixed pattern yyyy-MM-dd'T'HH:mm:ss'Z'
+ * (parsing also accepts a fractional-seconds part before the Z; formatting never writes one),
  * UI-facing date, time and duration labels, cursor column readers, and text dumps of intents and
- * bundles. Some helpers chain into others: formatRelativeTimestamp uses parseUtcTimestamp and
+ * bundles. Some helpers chain into others: the three timestamp parsers share one fraction-aware
+ * parser; formatRelativeTimestamp uses parseUtcTimestamp and
  * formatRelativeDate, which falls back to getDayName; parseDateInTimeZone goes through
  * convertTimeZone; getScheduledTime ends in formatUtcIso; getVersionLabel appends getApiVersion;
  * intentToString delegates to bundleToString. Two static values are shared across calls: the
@@ -45,6 +47,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -353,16 +356,16 @@
 
     /**
      * Parses the text as a wall-clock time in the device's default zone (the formatter has no zone
-     * set and 'Z' is a literal), then shifts it from UTC to the client zone through
-     * convertTimeZone. Text that fails to parse leaves the date null, so the current time is
-     * returned.
+     * set and 'Z' is a literal), with or without fractional seconds, then shifts it from UTC to the
+     * client zone through convertTimeZone. Text that fails to parse leaves the date null, so the
+     * current time is returned.
      */
     public static Calendar parseDateInTimeZone(String date, String clientTimeZoneId) {
         TimeZone clientTimeZone = TimeZone.getTimeZone(clientTimeZoneId);
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         Date utcTimeDate = null;
         try {
-            utcTimeDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(date);
+            utcTimeDate = parseTimestamp(date, null);
         } catch (Exception e) {
         }
         Date clientTimeDate = convertTimeZone(utcTimeDate, utcTimeZone, clientTimeZone);
@@ -373,8 +376,8 @@
 
     /**
      * Today's timestamps show only the time (DateUtils flag 1 shows time). Other days get
-     * formatRelativeDate's label followed by the time. The input must parse, because
-     * parseUtcTimestamp returns null otherwise.
+     * formatRelativeDate's label followed by the time. The input must parse, with or without
+     * fractional seconds, because parseUtcTimestamp returns null otherwise.
      */
     public static String formatRelativeTimestamp(Context context, String utcTime) {
         long utcMillis = parseUtcTimestamp(utcTime).getTime();
@@ -385,14 +388,12 @@
     }
 
     /**
-     * Reads the 'Z'-suffixed pattern as UTC and returns null on any parse failure, including null
-     * input.
+     * Reads the 'Z'-suffixed pattern as UTC, with or without fractional seconds, and returns null
+     * on any parse failure, including null input.
      */
     public static Date parseUtcTimestamp(String utcTimestamp) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.parse(utcTimestamp);
+            return parseTimestamp(utcTimestamp, TimeZone.getTimeZone("UTC"));
         } catch (Exception e) {
             return null;
         }
@@ -400,17 +401,88 @@
 
     /**
      * Parses the text in the device default zone, then adds the target zone's offset. For example,
-     * with a +3h zone the result is 3 hours after the parsed instant. Returns null on any failure.
+     * with a +3h zone the result is 3 hours after the parsed instant. Fractional seconds are kept
+     * as milliseconds. Returns null on any failure.
      */
     public static Date parseTimestampWithZone(String timestamp, String timeZoneId) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            Date nonUtcDate = new Date(sdf.parse(timestamp).getTime());
+            Date nonUtcDate = parseTimestamp(timestamp, null);
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
             return new Date(nonUtcDate.getTime() + ((long) timeZone.getOffset(nonUtcDate.getTime())));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shared by the three timestamp parsers. Reads the fixed pattern yyyy-MM-dd'T'HH:mm:ss'Z' and
+     * also accepts a fractional-seconds part between the seconds and the Z, such as
+     * "2024-03-05T10:15:30.25Z". The fraction is cut out before the formatter sees the text and is
+     * added back as milliseconds, so ".25" adds 250 ms and ".123456" adds 123 ms. Text without a
+     * fraction reaches the formatter unchanged. A null zone leaves the formatter in the device
+     * default zone.
+     */
+    private static Date parseTimestamp(String timestamp, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        int fractionStart = findFractionStart(timestamp);
+        if (fractionStart < 0) {
+            return sdf.parse(timestamp);
+        }
+        int fractionEnd = skipDigits(timestamp, fractionStart + 1);
+        Date wholeSeconds = sdf.parse(timestamp.substring(0, fractionStart) + timestamp.substring(fractionEnd));
+        return new Date(wholeSeconds.getTime() + fractionToMillis(timestamp.substring(fractionStart + 1, fractionEnd)));
+    }
+
+    /**
+     * Returns the index of the dot that opens a fractional-seconds part, or -1 when there is none.
+     * The dot must come after the 'T' separator and be followed by at least one digit and then the
+     * Z. Any other text, such as "2024-03-05T10:15:30Z", a dot without digits or a null timestamp,
+     * gives -1 and is left to the formatter, which keeps today's failures.
+     */
+    private static int findFractionStart(String timestamp) {
+        if (timestamp == null) {
+            return -1;
+        }
+        int separator = timestamp.indexOf('T');
+        if (separator < 0) {
+            return -1;
+        }
+        int dot = timestamp.indexOf('.', separator);
+        if (dot < 0) {
+            return -1;
+        }
+        int end = skipDigits(timestamp, dot + 1);
+        if (end == dot + 1 || end >= timestamp.length() || timestamp.charAt(end) != 'Z') {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Returns the first index at or after start that does not hold an ASCII digit 0-9.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Turns fraction digits into milliseconds: the first three digits count, shorter fractions are
+     * padded with zeros on the right and longer ones are truncated. For example "5" gives 500, "25"
+     * gives 250 and "123456" gives 123.
+     */
+    private static long fractionToMillis(String digits) {
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
     }
 
     /**
@@ -550,6 +622,8 @@
 
     /**
      * Formats in UTC, unlike formatCalendarIso, so the trailing Z matches the actual zone.
+     * Milliseconds are dropped, so a value parsed from text with a fraction comes back at whole
+     * seconds.
      */
     public static String formatUtcIso(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
